The Sync screen handles device list loads badly. While the server is slow, a sign-out is not taken until the running fetch ends, so the account stays on screen. Fetches can also overlap, so an older answer can overwrite a newer list or bring devices back after Sync goes off. A load that fails while the user is signed in changes nothing at all. Sign-out should take effect at once, and only the newest load should count. The view state should say whether devices are loading, loaded or failed, and a failed load should be retryable through onRetryDevicesClicked.

I start with how a device load runs today. onSyncStateChanged ends by calling loadDevices, which is a suspend function, and the collector in the init block runs it inside onEach. The next sync state is therefore not taken until the server has answered. The comment on the init block says exactly this, so it is known behaviour, but it has an unpleasant consequence for OFF.

Suppose a state other than OFF arrives and getConnectedDevices takes five seconds. If the user signs out one second later, the OFF branch runs only when the remaining four seconds have passed. Until then showAccount stays true and the devices of an account that has already been left remain in syncedDevices. With the load in its own coroutine, the collector is free again as soon as the load has been started, so OFF is handled when it arrives.

The second problem is overlap. onDevicesChanged launches its own load for every call, and its comment admits that two results may land in either order. SyncActivity calls it when a result comes back with RESULT_OK. Take a list of a phone and a laptop, where the laptop has just been removed. One fetch began before the removal and answers with both devices, and a later fetch answers with the phone alone. If the earlier answer arrives last, syncedDevices ends as phone and laptop.

The same overlap can undo a sign-out. A load launched by onDevicesChanged does not belong to the collector, so OFF can be handled while that load is still waiting. The OFF branch empties syncedDevices, then the load succeeds and copies its list back into the view state. The comment in that branch promises that no earlier device list stays on screen after sign-out, and today this promise holds only if no such load is in flight.

The third problem is silence. On Result.Error the only field written is showNotSignedInDialog, and it becomes false when the repository still reports a sign-in. If it was false already, the new value equals the old one and the StateFlow emits nothing. A first load that fails leaves an empty list that looks the same as an account without devices. A failed reload after a removal leaves the removed device in the list, with no hint that the list is out of date.

All three have the same cause: nothing in the class represents the load itself. I give it one owner, a Job field called devicesLoadJob, and one function, startDevicesLoad, that every trigger goes through. It cancels the previous job, marks the status as Loading and launches loadDevices in viewModelScope. The OFF branch cancels the same job before it empties the list.

Cancellation is enough to keep an old answer out. withContext throws a CancellationException when its caller was cancelled, even if the block has already produced a value, so the when below it never runs for a replaced load. After withContext returns, the result is applied on the main thread, where the collector and the calls from the screen also run. The field therefore needs no lock. A blocking repository call may still run to its end on the IO dispatcher, but its answer is dropped.

I considered collectLatest on the sync-state stream, which would cancel the running load when a new state arrives. It would not cover the loads that onDevicesChanged starts, unless those requests were merged into the same stream. A Mutex around loadDevices would put the fetches in order, but OFF would then either wait for the lock or ignore the running load. Letting a running load finish and queueing one more would avoid wasted requests, yet the first answer may predate the removal that asked for the second. Restarting is the simplest rule that gives the right list.

Restarting has a cost: if states kept arriving faster than the server answers, no load would finish until they stopped. I accept that, because the last state always gets a full load, and a steady stream of that kind is probably not how the monitor behaves.

For the status I add a sealed class, DevicesLoad, with NotLoaded, Loading, Loaded and Failed, next to the existing types for the new-login card. It goes into ViewState as a last field with NotLoaded as its default, so existing construction and copy calls keep compiling. I do not add a new Command for the failure. A command is consumed once, while a failed load is a condition that should survive a rotation, and a new subclass could also break an exhaustive when over Command elsewhere.

The shown list stays in place while a reload runs and after a reload fails, as it does now. The screen needs to tell an empty first load from a refresh, and a failed first load from an out-of-date list. Two derived properties on ViewState answer that. showDevicesProgress is true only while loading with an empty list, and devicesOutdated is true only after a failure with a list still shown. In the removal example with a failed reload, syncedDevices is still phone and laptop, but devicesLoad is now Failed and devicesOutdated is true.

onRetryDevicesClicked starts a load only when the status is Failed. A second tap finds Loading and does nothing, and a tap after OFF finds NotLoaded and does nothing either. Unlike onDevicesChanged, it does not check the sign-in first. If the account is gone, the retry fails again and the existing branch raises the not-signed-in dialog, which is a better answer than a button that does nothing. onDevicesChanged keeps its sign-in check.

Some effects are visible to collectors. The view state emits more often, since each load now passes through Loading before it reaches Loaded or Failed. A load that OFF cancels also no longer raises the not-signed-in dialog, which is right because the account is being hidden at that moment. SyncActivity still has to render the status and wire the retry to a control. Until it does, it gains the prompt sign-out and the correct ordering, but the failure stays unseen by the user.

A test should hold getConnectedDevices open, emit OFF, and check that showAccount is false and the list is empty before the fetch is released, and that the list is still empty afterwards. Another should start two loads, answer the second first, and expect the second list to remain. A third should fail a load while signed in, expect Failed with the dialog flag false, then retry and expect Loaded with the new devices. It should also call the retry during Loading and after OFF, and expect no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sync screen from two inputs: the sync-state stream, collected in viewModelScope from
  * construction, and the user's actions. Each state change rewrites the view state. OFF hides the
- * account and clears the devices. Any other state shows the account, publishes the stored
- * new-login setting and fetches the devices on the IO dispatcher. Screen state lives in one
+ * account, clears the devices and stops a device load that is still running. Any other state shows
+ * the account, publishes the stored new-login setting and starts a new device load, which fetches
+ * on the IO dispatcher and takes the place of the load before it. Screen state lives in one
  * StateFlow that the UI renders, while one-shot actions such as the copy confirmation and PDF
  * sharing go through a one-slot command channel that keeps only the newest unread command.
  */
@@ -30,6 +31,7 @@
 import com.calrotro.sync.impl.wideevents.SyncSetupWideEvent
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +45,8 @@
 
 /**
  * The Sync screen: signed out it offers to set Sync up; signed in it lists the devices of the
- * account, read from the Sync server each time the sync state changes, and the new-login
- * notifications setting.
+ * account, read from the Sync server each time the sync state changes, tells how the latest read
+ * went, and shows the new-login notifications setting.
  */
 class SyncActivityViewModel(
     private val deviceAuthenticator: DeviceAuthenticator,
@@ -76,6 +78,12 @@
      */
     private val viewState = MutableStateFlow(ViewState())
 
+    /**
+     * The device load that was started last, whether it is still running or not. It is only touched
+     * on the main thread, by viewModelScope and by the calls of the screen, so it needs no lock.
+     */
+    private var devicesLoadJob: Job? = null
+
     fun viewState(): StateFlow<ViewState> = viewState
 
     /**
@@ -85,8 +93,9 @@
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
     /**
-     * States are handled one at a time: onEach suspends through loadDevices before the next state
-     * is taken. Collection ends when viewModelScope is cancelled.
+     * States are handled one at a time, but the device load runs in a coroutine of its own, so a
+     * slow server does not keep the next state waiting, which matters most for OFF. Collection and
+     * load both end when viewModelScope is cancelled.
      */
     init {
         syncStateMonitor.syncState()
@@ -96,34 +105,73 @@
 
     private suspend fun onSyncStateChanged(state: SyncState) {
         // Returning early means nothing is read from the setting or the server while Sync is off;
-        // emptying the list means no earlier device list stays on screen after sign-out.
+        // emptying the list means no earlier device list stays on screen after sign-out. The load
+        // is cancelled first, so that one still running cannot fill the list again.
         if (state == SyncState.OFF) {
-            viewState.update { it.copy(showAccount = false, syncedDevices = emptyList()) }
+            devicesLoadJob?.cancel()
+            viewState.update {
+                it.copy(
+                    showAccount = false,
+                    syncedDevices = emptyList(),
+                    devicesLoad = DevicesLoad.NotLoaded,
+                )
+            }
             return
         }
         viewState.update { it.copy(showAccount = true) }
         // The setting card is refreshed from the stored value on every state that is not OFF, not
         // only on the first one.
         showNewLoginNotificationSetting(newLoginNotificationSetting.isEnabled())
-        loadDevices()
+        startDevicesLoad()
+    }
+
+    /**
+     * Starts reading the devices and returns without waiting for them. A load that is still running
+     * is cancelled, because its answer may be older than the change that asked for this one; only
+     * the newest load writes to the view state.
+     */
+    private fun startDevicesLoad() {
+        devicesLoadJob?.cancel()
+        // The list on screen stays as it is while the new one is fetched.
+        viewState.update { it.copy(devicesLoad = DevicesLoad.Loading) }
+        devicesLoadJob = viewModelScope.launch { loadDevices() }
     }
 
     private suspend fun loadDevices() {
+        // For a cancelled load withContext throws, even when the repository has answered already, so
+        // nothing below runs with an outdated result.
         val devices = withContext(dispatchers.io()) { syncAccountRepository.getConnectedDevices() }
-        // A success replaces the shown list wholesale. An error leaves the list as it was and
-        // raises the not-signed-in dialog only when the repository reports no sign-in, so an error
-        // while still signed in changes nothing visible.
+        // A success replaces the shown list wholesale. An error leaves the list as it was and marks
+        // the load as failed; it raises the not-signed-in dialog only when the repository reports
+        // no sign-in.
         when (devices) {
-            is Result.Success -> viewState.update { it.copy(syncedDevices = devices.data) }
-            is Result.Error -> viewState.update { it.copy(showNotSignedInDialog = !syncAccountRepository.isSignedIn()) }
+            is Result.Success -> viewState.update {
+                it.copy(syncedDevices = devices.data, devicesLoad = DevicesLoad.Loaded)
+            }
+            is Result.Error -> {
+                val signedIn = syncAccountRepository.isSignedIn()
+                viewState.update {
+                    it.copy(showNotSignedInDialog = !signedIn, devicesLoad = DevicesLoad.Failed)
+                }
+            }
         }
     }
 
     /** Reads the devices again, after one was removed from the account (none once this one signed out). */
     fun onDevicesChanged() {
-        // Each call launches its own load, so two quick calls run two fetches whose results may
-        // land in either order.
-        viewModelScope.launch { if (syncAccountRepository.isSignedIn()) loadDevices() }
+        // Of two quick calls the second replaces the load of the first, so the list that ends up on
+        // screen is the one that was asked for last.
+        viewModelScope.launch { if (syncAccountRepository.isSignedIn()) startDevicesLoad() }
+    }
+
+    /**
+     * Reads the devices again after a load that failed. In any other status this does nothing, so a
+     * second tap while the retry is running does not start it over.
+     */
+    fun onRetryDevicesClicked() {
+        // Unlike onDevicesChanged this does not check the sign-in: without an account the retry
+        // fails again and raises the not-signed-in dialog, which tells the user why.
+        if (viewState.value.devicesLoad == DevicesLoad.Failed) startDevicesLoad()
     }
 
     fun onDeviceActivityClicked() {
@@ -194,7 +242,22 @@
         val newDeviceBanner: NewDeviceBanner? = null,
         val newLoginNotification: NewLoginNotificationState? = null,
         val showNewLoginNotifications: Boolean = false,
-    )
+        val devicesLoad: DevicesLoad = DevicesLoad.NotLoaded,
+    ) {
+        /**
+         * True while devices are being read and there are none to show meanwhile. A reload behind a
+         * list that is already on screen does not count, so the list need not give way to it.
+         */
+        val showDevicesProgress: Boolean
+            get() = devicesLoad == DevicesLoad.Loading && syncedDevices.isEmpty()
+
+        /**
+         * True when the latest load failed and [syncedDevices] still holds the list of an earlier
+         * one, which may name devices that have left the account since.
+         */
+        val devicesOutdated: Boolean
+            get() = devicesLoad == DevicesLoad.Failed && syncedDevices.isNotEmpty()
+    }
 
     /** Whether the card that offers new-login notifications was read yet, and what it shows. */
     sealed class NewLoginNotificationsLoad {
@@ -206,6 +269,23 @@
     }
 
     data class NewLoginNotificationState(val enabled: Boolean)
+
+    /**
+     * How the latest load of the devices stands. The devices themselves are in
+     * [ViewState.syncedDevices], which keeps its list while a reload runs or after one failed.
+     */
+    sealed class DevicesLoad {
+        /** No load was started since the screen opened, or since Sync went off. */
+        data object NotLoaded : DevicesLoad()
+
+        data object Loading : DevicesLoad()
+
+        /** The list is the answer of the latest load; it may be empty. */
+        data object Loaded : DevicesLoad()
+
+        /** The latest load ended in an error; [onRetryDevicesClicked] starts another one. */
+        data object Failed : DevicesLoad()
+    }
 
     /**
      * One-shot actions are sent through the command channel rather than the view state, so each
